The per-mount render test walks every Entities.EntityKey in one plain loop. When one mount fails, the loop stops there, so the mounts after it are never checked. The failure message does not say which mount broke either. A missing map entry or a missing "controller" controller shows up as a bare null error. The render helper also checks the shadow radius against the entry of the mount's own mountKey, which may not be the key the loop is testing. Each mount should be checked and reported on its own, and every failure should name the mount.

Today eachMountRendersItsEntrysModel is a single @Test. It loops over Entities.EntityKey.values(), looks up the entry, creates the mount from entry.type and renders it with SpecialNum 999999. It then asserts the model, animation, texture list and packed light, and that the controller named "controller" has a current raw animation. Every assertion is a plain assertEquals or assertNotNull without a message. The first mismatch throws out of the loop and ends the whole method.

That is the weakness. Say one mount's geo id in Entities.entityMap does not match what its renderer draws. JUnit reports one failed test with an expected and actual resource id. The report does not say which key the loop was on. Every key after that one goes unchecked in this run, so a second broken mount only shows up once the first is fixed. For a test whose whole job is "every mount renders its own entry", losing the other mounts' results is a real gap.

Some failures are worse than others. If a key has no entityMap entry, entry.type throws a NullPointerException with no mount named. If a mount's animation manager has no controller called "controller", the chained getCurrentRawAnimation() call hits a null controller and throws an NPE. That reads like a bug in the test, not a broken mount.

There is also a mismatch in the logic. The render helper asserts the shadow radius against Entities.entityMap.get(m.mountKey). The loop compares everything else against the entry for key. If a type ever builds a mount whose mountKey is a different key, the shadow check quietly compares against the wrong entry. The other checks still use the loop's entry. Nothing in the loop ties m.mountKey to key.

I want one test result per mount, named after the key. A failure in COLELYTRA should then not hide a failure in NETHER_BAT, and the report should show which one broke. JUnit Jupiter's @TestFactory with DynamicTest does exactly this. It comes from the same junit-jupiter-api package the file already imports Test, BeforeAll and TempDir from, so no new dependency is needed. A @ParameterizedTest with @EnumSource would read just as well. But that lives in the separate params artifact, and I should not assume the build has it. Wrapping the loop body in assertAll would collect failures, but it still produces one test result. It also means writing a lambda per assertion.

So the method becomes a @TestFactory. It maps each EntityKey to dynamicTest(key.name(), ...) and calls a static helper holding the old loop body for one key. The stream is lazy, so each mount is created and rendered when JUnit runs its dynamic test. The shared WORLD and the @BeforeAll host start still apply, since @BeforeAll runs once for the class before any dynamic test. The method keeps its name, so the report keeps the same top-level entry.

Inside the helper, each check is kept and given a message that starts with the key, and a few are added. An assertNotNull on the entry comes first, so a key missing from entityMap fails with "<KEY>: no Entities.entityMap entry" instead of an NPE. An assertEquals(key, m.mountKey) comes before render. That way the shadow radius render checks is the one from the entry under test, and a mount built with the wrong key is named as such. The mountKey is probably set when the mount is created from its type, so asserting before the NBT round trip should be safe. Last, the controller lookup is split. The controller is checked for null with its own message, and then its current raw animation is checked. The old single assertNotNull on the chained call becomes two sharper checks, and no check is dropped or loosened.

The render helper's shadow assertion also gains a message naming m.mountKey. That failure comes from inside render, which colelytraDrawsItsOverlays uses as well. In the same spirit, the overlay assertion in colelytraDrawsItsOverlays gets a message naming COLELYTRA. Its expected list stays exactly the three textures in variant, base, top order.

Two examples. Suppose the second key's entry has a geo path its renderer does not draw, and the fourth key's renderer draws light 77 where 15728880 is expected. Today the test reports one failure with two resource ids, and the fourth key is never reached. After the change, the report shows each key as its own dynamic test. The second fails with "<KEY>: model", the fourth fails with "<KEY>: packed light" and an expected 15728880 against actual 77, and every other key passes on its own. In the passing case nothing changes. A mount with SpecialNum 999999 still must draw exactly textures/model/entity/test_variant.png and keep light 77, or 15728880 for NETHER_BAT.

The new imports are DynamicTest, TestFactory, the static dynamicTest, java.util.Arrays and java.util.stream.Stream. The Test import stays, because colelytraDrawsItsOverlays is still a plain @Test. EntityKey is iterated with values(), so it is an enum and name() gives the stable display name. Nothing outside this test class calls these methods, so the changed signature of eachMountRendersItsEntrysModel affects only how JUnit discovers it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.yahoo.chirpycricket.mythicmounts.client.renderer.entity.MountRenderer;
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
@@ -16,7 +17,9 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2487;
@@ -26,7 +29,9 @@
 import net.minecraft.class_5617;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -59,32 +64,47 @@
         // getShadowRadius and lastDrawn can be read; the shadow radius must equal the entry's
         // shadowRadius.
         var renderer = (MountRenderer) EntityRendererRegistry.FACTORIES.get(m.method_5864()).create(new class_5617.class_5618());
-        assertEquals(Entities.entityMap.get(m.mountKey).shadowRadius, renderer.getShadowRadius());
+        assertEquals(Entities.entityMap.get(m.mountKey).shadowRadius, renderer.getShadowRadius(),
+                m.mountKey + ": shadow radius");
         // The last argument, 77, is the packed light handed to the renderer; lastDrawn then holds
         // the record of this draw.
         renderer.method_3936(m, 0, 0, new class_4587(), null, 77);
         return renderer.lastDrawn;
     }
 
-    @Test
-    void eachMountRendersItsEntrysModel() {
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            Entities.EntityMapEntry entry = Entities.entityMap.get(key);
-            MountEntity m = entry.type.method_5883(WORLD);
-            // With this SpecialNum the texture list below holds only the variant texture for every
-            // mount.
-            var drawn = render(m, 999999); // No Colelytra overlay either.
-            assertEquals(id(entry.geo), drawn.model());
-            assertEquals(id(entry.ani), drawn.animation());
-            assertEquals(List.of(id("textures/model/entity/test_variant.png")), drawn.textures());
-            // Every mount keeps the 77 passed to the renderer except the nether bat, which is
-            // drawn with a fixed light value instead.
-            assertEquals(key == Entities.EntityKey.NETHER_BAT ? 15728880 : 77, drawn.packedLight());
-            // After one render, the animation controller named "controller" must already have a
-            // current raw animation.
-            assertNotNull(m.getAnimatableInstanceCache().getManagerForId(m.method_5628())
-                    .getAnimationControllers().get("controller").getCurrentRawAnimation());
-        }
+    // One dynamic test per mount, named after its key, so a failing mount neither stops the
+    // mounts after it from being checked nor leaves the report unclear about which one failed.
+    @TestFactory
+    Stream<DynamicTest> eachMountRendersItsEntrysModel() {
+        return Arrays.stream(Entities.EntityKey.values())
+                .map(key -> dynamicTest(key.name(), () -> mountRendersItsEntrysModel(key)));
+    }
+
+    static void mountRendersItsEntrysModel(Entities.EntityKey key) {
+        Entities.EntityMapEntry entry = Entities.entityMap.get(key);
+        assertNotNull(entry, key + ": no Entities.entityMap entry");
+        MountEntity m = entry.type.method_5883(WORLD);
+        // render checks the shadow radius against the entry of m.mountKey, so that key must be
+        // the one this mount was created from.
+        assertEquals(key, m.mountKey, key + ": mountKey");
+        // With this SpecialNum the texture list below holds only the variant texture for every
+        // mount.
+        var drawn = render(m, 999999); // No Colelytra overlay either.
+        assertEquals(id(entry.geo), drawn.model(), key + ": model");
+        assertEquals(id(entry.ani), drawn.animation(), key + ": animation");
+        assertEquals(List.of(id("textures/model/entity/test_variant.png")), drawn.textures(),
+                key + ": textures");
+        // Every mount keeps the 77 passed to the renderer except the nether bat, which is
+        // drawn with a fixed light value instead.
+        assertEquals(key == Entities.EntityKey.NETHER_BAT ? 15728880 : 77, drawn.packedLight(),
+                key + ": packed light");
+        // After one render, the animation controller named "controller" must exist and already
+        // have a current raw animation.
+        var controller = m.getAnimatableInstanceCache().getManagerForId(m.method_5628())
+                .getAnimationControllers().get("controller");
+        assertNotNull(controller, key + ": no animation controller named \"controller\"");
+        assertNotNull(controller.getCurrentRawAnimation(),
+                key + ": no current raw animation after one render");
     }
 
     @Test
@@ -95,6 +115,7 @@
         // list has three entries, not four.
         assertEquals(List.of(id("textures/model/entity/test_variant.png"),
                 id("textures/model/entity/overlays/colelytra_mount_22spot_red.png"),
-                id("textures/model/entity/overlays/colelytra_mount_splotch_cream.png")), drawn.textures());
+                id("textures/model/entity/overlays/colelytra_mount_splotch_cream.png")), drawn.textures(),
+                Entities.EntityKey.COLELYTRA + ": overlay textures");
     }
 }
